formatSDCard reports only true or false, and true means no more than that the format was issued. When the device answers the format request with a non-zero result, the caller still gets true, shows nothing to the user and cannot tell that the card was not formatted. On the false side, low power, another device status and a missing busyStream all look alike.

Callers need a way to learn how a format attempt ended, including the code the device returned. Existing formatSDCard callers must keep the same values, tips and timeline clearing they get today.

The callback of formatSDCard is a single Boolean, and its KDoc says that true means the format was executed. The code is looser than that. Once the realtime status is 0, the format request goes out, formatResult is logged, and callback.invoke(true) runs whatever formatResult holds. The comment directly above that call says so: it is reached for any format result value once the status was 0.

The only place where formatResult matters is the check that guards TimelineDataManager.clearData. So the function knows that a format failed, because it declines to clear the timeline data, but it keeps that knowledge to itself. A screen that shows a success message on true shows it for a card the device refused to format.

The false side has a similar gap. Status 1 shows the low power tip and reports false. Every other non-zero status shows the generic failure tip and reports false, and so does a null status, which comes from a missing busyStream. A caller that wants to suggest charging the camera, or to offer another attempt only when the device was not ready, has nothing to base that decision on.

The obvious small fix is to pass formatResult == 0 to the existing callback. I decide against it, because it changes the meaning of a value that callers already receive. A caller may treat false as "a tip has already been shown", since both false branches show one today. If a refused format started to arrive as false, the user would probably see no message at all. That is a behaviour change for every caller, while the need is for more information.

An extra optional lambda on formatSDCard is the second candidate. It would leave one function firing two callbacks for the same event, and their order would become something to document. An optional parameter also changes the signature that compiled or Java callers see, unless extra annotations are added. A separate entry point with one richer callback is easier to explain, and formatSDCard can be expressed through it.

So the body moves under a new function, formatSDCardForOutcome, which takes the camera, the activity and a callback that receives an SdCardFormatOutcome. formatSDCard keeps its exact parameter list and becomes a thin wrapper that passes outcome.formatIssued to its own callback. There is still only one sequence of status query, format request and tips, so the two entry points cannot drift apart.

For the outcome type I choose a sealed class over an enum, because two of the cases carry a number. Rejected holds the formatResult the device returned, and NotReady holds the status that stopped the attempt. Formatted, LowPower and StatusUnavailable need no data, so they are plain objects. A caller can then write a when over the five cases and let the compiler point out a missing one if it uses the when as an expression.

The Boolean for the old callback lives on the outcome itself as formatIssued. It is true for Formatted and Rejected, and false for the other three. This puts the compatibility rule in the constructor argument of each case, next to its description, and a later sixth case cannot be added without deciding what formatSDCard should report for it.

Take status 0 with a format result of 5. Under the present lines formatResult is logged, the timeline data stays because 5 is not 0, and the callback gets true. Under the new lines the log and the untouched timeline data are the same, and formatSDCardForOutcome delivers Rejected(5). Its formatIssued is true, so a formatSDCard caller still receives true. With a format result of 0, the timeline data is cleared first and then Formatted is delivered, which again maps to true.

Now take a status of 2. Today the else branch shows device_action_fail_tip and reports false. The new code shows the same tip and delivers NotReady(2), which formatSDCard turns into false. A null status goes through the same else branch and shows the same tip, but it arrives as StatusUnavailable. Inside that branch the null check also lets the compiler treat result as a non-null Int when NotReady is built, so no assertion is needed.

The tips need one deliberate decision. Low power and the generic failure keep their toasts inside the shared function, because formatSDCard depends on them. A rejected format shows no tip today, and I leave it that way for both entry points. Adding one would change what users of existing screens see, and a caller that asks for the outcome is in a better position to word the message, since it has the code. The KDoc of the new function states this, so nobody assumes that every failure has already been announced.

One case stays outside the outcomes. The format itself builds a fresh CLXDeviceSession, and the !! after the call throws if busyStream is null at that point, even though the status query has just succeeded. Mapping that to StatusUnavailable would be tempting, but it would silently turn an exception into a false for formatSDCard callers, which the task rules out. I keep the throw and say in the comment that no outcome is reported then. The threading stays as it is too: the status query runs on the caller's thread, and the callback fires before the function returns.

Several comments mention formatSDCard as the function that does the work, and they would become wrong. The note on TAG says which function logs under the literal tag, and the comment in getRealtimeStatus says which function builds the second session. Both now have to name formatSDCardForOutcome. The header comment at the top also gains a few lines about the richer report. formatSDCard's KDoc gets a pointer to the new function, so that someone who needs the distinction finds it from the old one.

A test should pin down the mapping in both directions. For statuses 0, 1, 2 and null it should check the outcome, the tip and the Boolean that formatSDCard passes on, and for status 0 it should use both a zero and a non-zero format result. The non-zero case matters most: Rejected must carry the exact code, clearData must not be called, and formatSDCard must still report true. Because the session is constructed inside the function, such a test probably needs a mocking library that can intercept constructors. The formatIssued values can be checked without any of that.

@@ -4,7 +4,8 @@
  * only when the answer reports success, then reports the outcome: setMultiZoom by resuming its
  * coroutine, switchForceDestroy through a callback code. formatSDCard first reads the device's
  * realtime status through a session's busyStream. It formats only when that status is 0, and shows
- * a toast for any other status.
+ * a toast for any other status. formatSDCardForOutcome does this work and reports how it ended as an
+ * SdCardFormatOutcome. formatSDCard wraps it and reports only whether the format request was issued.
  */
 package com.arcsoft.closeli.utils.ex
 
@@ -138,9 +139,44 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Used by setMultiZoom's log. formatSDCard logs under the literal tag instead.
+ * Used by setMultiZoom's log. formatSDCardForOutcome logs under the literal tag instead.
  */
 private const val TAG = "CameraInfoEx"
+
+/**
+ * How a formatSDCardForOutcome call ended. formatIssued tells whether the format request was sent
+ * to the device, whatever the device answered. It is the value formatSDCard passes to its callback.
+ */
+sealed class SdCardFormatOutcome(val formatIssued: Boolean) {
+
+    /**
+     * The device answered the format request with 0, and the timeline data was cleared.
+     */
+    object Formatted : SdCardFormatOutcome(true)
+
+    /**
+     * The format request was sent, but the device answered with the non-zero formatResult. The
+     * timeline data is kept, and no tip has been shown.
+     */
+    data class Rejected(val formatResult: Int) : SdCardFormatOutcome(true)
+
+    /**
+     * The realtime status was 1, so no format request was sent. The low power tip has been shown.
+     */
+    object LowPower : SdCardFormatOutcome(false)
+
+    /**
+     * The realtime status was neither 0 nor 1, so no format request was sent. The generic failure
+     * tip has been shown.
+     */
+    data class NotReady(val status: Int) : SdCardFormatOutcome(false)
+
+    /**
+     * No realtime status could be read, because the session had no busyStream. The generic failure
+     * tip has been shown.
+     */
+    object StatusUnavailable : SdCardFormatOutcome(false)
+}
 
 /**
  * Focus value 0 selects the long max ratio. Any other value, including a null focus, selects the
@@ -223,8 +259,28 @@
  * @param cameraInfo 设备信息
  * @param callback 回调  true ->已执行格式化 false 失败
  * @param activity 传当前Activity
+ * @see formatSDCardForOutcome 需要区分格式化结果时使用
  */
 fun formatSDCard(cameraInfo: CameraInfo, callback: ((Boolean) -> Unit), activity: FragmentActivity) {
+    // A format that the device rejected still gives true here, because the request was issued.
+    formatSDCardForOutcome(cameraInfo, activity) { outcome ->
+        callback.invoke(outcome.formatIssued)
+    }
+}
+
+/**
+ * Formats the SD card like formatSDCard, but tells the caller how the attempt ended. The tips for
+ * low power and for the other failed statuses are shown here. A rejected format shows no tip, so
+ * the caller decides what to tell the user in that case.
+ * @param cameraInfo the device whose SD card is formatted
+ * @param activity the current activity, used to show the tips
+ * @param onOutcome receives the outcome once, before this function returns
+ */
+fun formatSDCardForOutcome(
+    cameraInfo: CameraInfo,
+    activity: FragmentActivity,
+    onOutcome: (SdCardFormatOutcome) -> Unit
+) {
     // Runs the status query on the caller's thread, and the callback fires before this returns.
     getRealtimeStatus(cameraInfo) { result ->
         Logger.log("CameraInfoEx", "getRealtimeStatus result=$result")
@@ -233,7 +289,7 @@
         // A null status, from a missing busyStream, falls to the failure branch.
         when (result) {
             0 -> { // SUCCESS
-                // Throws if busyStream is null here. callback(true) means the format was issued;
+                // Throws if busyStream is null here, so no outcome is reported in that case;
                 // timeline data is cleared only when the device returns 0.
                 val formatResult = CLXDeviceSession(cameraInfo).busyStream?.formatSDCard(cameraInfo.srcId)!!
                 // The format result is logged before it decides whether the timeline data is
@@ -241,21 +297,29 @@
                 Logger.log("CameraInfoEx", "formatResult formatResult=$formatResult")
                 if (formatResult == 0) {
                     TimelineDataManager.clearData(true, cameraInfo.channelNo)
+                    onOutcome.invoke(SdCardFormatOutcome.Formatted)
+                } else {
+                    // No tip is shown for a rejected format. The outcome carries the device's code.
+                    onOutcome.invoke(SdCardFormatOutcome.Rejected(formatResult))
                 }
-                // Reached for any format result value once the status was 0.
-                callback.invoke(true)
             }
             // Status 1 stops before any format request is sent.
             1 -> {
                 // 低电量
                 SystemUtils.showLongToast(activity, activity.getString(R.string.device_lowpower_action_tip))
-                callback.invoke(false)
+                onOutcome.invoke(SdCardFormatOutcome.LowPower)
             }
             else -> {
                 // Statuses other than 0 and 1, for example 2, also end here with the generic
-                // failure tip.
+                // failure tip. Only the outcome tells them apart from a null status.
                 SystemUtils.showLongToast(activity, activity.getString(R.string.device_action_fail_tip))
-                callback.invoke(false)
+                onOutcome.invoke(
+                    if (result == null) {
+                        SdCardFormatOutcome.StatusUnavailable
+                    } else {
+                        SdCardFormatOutcome.NotReady(result)
+                    }
+                )
             }
         }
 
@@ -266,8 +330,8 @@
  * Passes null to the callback when the session has no busyStream.
  */
 private fun getRealtimeStatus(cameraInfo: CameraInfo, callback: (Int?) -> Unit) {
-    // Builds a new session from the camera info on each call, and formatSDCard builds another one
-    // for the format itself.
+    // Builds a new session from the camera info on each call, and formatSDCardForOutcome builds
+    // another one for the format itself.
     val busyStream = CLXDeviceSession(cameraInfo).busyStream
     val result = busyStream?.getRealtimeStatus(cameraInfo.srcId)
     callback.invoke(result)
